SelectionHandler decides where a selected id is looked up using only the mode it was built with, even after `selectProtocol` has switched tabs. If an id is picked before a fresh handler replaces the old one, it goes to the wrong collection. A Telegram proxy id chosen right after switching to Telegram is searched among servers and silently ignored. After switching away from Telegram, "auto" or a server host is looked up among proxies and does nothing. Id selection should follow the protocol most recently selected through this handler, and the construction mode should apply only until the first switch.

Today `selectItem` branches on `this.mode`, a final field set in the constructor. In Telegram mode it looks the id up in `names`. Otherwise it checks for "auto" and then searches `items` by `getHost()`. `selectProtocol`, meanwhile, maps the chosen `ProtocolChoice` to a `ProxyKind` and hands it to `onTab`, but leaves `this.mode` as it was. The handler therefore changes the visible tab and keeps resolving ids as if the old tab were still showing.

That only works if every tab switch leads to a new handler before the next id arrives. Selections reach the handler from a JS action runnable. A JS action runnable calls `selectItem`, `selectProtocol` and `setAppFilterMode` directly, so nothing guarantees a rebuild in between. Both collections are handed to the constructor no matter which mode is active, so the handler already holds what it needs to serve either branch. It just never changes which branch it takes.

Two examples show the failure. Take a handler built with the protocol at ordinal 0 and a `names` map holding "tg1". `selectProtocol(ProtocolChoice.Telegram)` fires `onTab` with `ProxyKind.Telegram`. A following `selectItem("tg1")` then checks the still non-Telegram `mode`, finds "tg1" is not "auto", and searches `items` for host "tg1". Nothing matches, so no callback fires and the tap is lost. In the opposite direction, a handler built in Telegram mode that switches to ordinal 0 and then receives `selectItem("auto")` does `names.get("auto")`, gets null, and again does nothing. With the change, the first case calls `onOpenTelegramProxy` with the "tg1" proxy and the second calls `onSelectAuto`.

I could make `mode` itself mutable, but it is public. Other code may read it as the mode the screen was built for, and dropping `final` changes its meaning for those readers. Instead I keep `mode` exactly as it is and add a private `activeMode`. The constructor seeds it from `mode`, and `selectProtocol` replaces it. `selectItem` reads only `activeMode`. Until the first `selectProtocol` call the two are equal, so every handler that never switches tabs behaves exactly as it does now.

Where the assignment sits in `selectProtocol` matters. The switch on `protocol.ordinal()` throws `A1.x_2` for any ordinal other than 0, 1 or 2, before `onTab` runs. I put the assignment after the switch, so a protocol that fails to map leaves the previous active mode in place and matches what the tab shows. I also put it before `onTab.k(kind)`. If the tab callback synchronously leads to a `selectItem`, that call already sees the new protocol. I store the `ProtocolChoice` itself, not the `ProxyKind`, because `selectItem` compares against `ProtocolChoice.Telegram` and needs nothing else.

Selections may come from a different thread than the one that switched tabs, which is probably the case for the JS-driven calls. So I make the field volatile. In `selectItem` I read it once into a local, so a tab switch landing mid-call cannot split the lookup between two modes. No lock is needed, because the only shared state is a single reference that is replaced whole.

Several edge cases stay the same. A null `mode` at construction gives a null `activeMode`. That is not `ProtocolChoice.Telegram`, so the non-Telegram path runs just as it does today with a null `mode`. The "auto" check still comes before the server search, and a missing id in either collection still triggers no callback. The first matching server still wins. `setAppFilterMode` does not touch the mode at all. If the screen fills only the collection for its construction mode, the other collection is probably empty. After a switch, an id would then find nothing, which is no worse than the silent miss today.

Several comments go stale with this change. The header says the mode fixed at construction decides which collection is searched. That must now say the current protocol decides, starting from the construction mode. The `mode` field gains a short note that it records the starting protocol and no longer steers lookups once `selectProtocol` has run. The new field gets its own explanation, including why it is volatile. The inline comments in `selectItem` about Telegram mode still hold, because they describe the branch and not where the mode comes from. The ordinal comment in `selectProtocol` is also still accurate, since an unmapped ordinal still throws before `onTab`.

The public surface does not change. The constructor signature, the `callbacks`, `mode`, `names`, `items` and `config` fields, and all three methods stay as they are, so every existing caller compiles and gets the same callbacks. Two things differ from a caller's point of view. A `selectItem` after a `selectProtocol` now resolves against the newly selected protocol. An unknown ordinal still throws and leaves the lookup mode untouched.

A test should build the handler in a non-Telegram mode with "tg1" in `names` and call `selectProtocol(ProtocolChoice.Telegram)`. It should then assert that `selectItem("tg1")` reaches `onOpenTelegramProxy` and that "auto" triggers nothing. The mirror test should start in Telegram, switch to ordinal 0, and check that "auto" reaches `onSelectAuto` and a known host reaches `onSelect`. A third test should confirm that a handler with no switch behaves as before, and that `mode` still returns the construction value after a switch.

@@ -1,8 +1,10 @@
 /*
  * Turns user choices on a settings screen into calls on ScreenCallbacks. A protocol becomes a
  * ProxyKind for onTab, a filter mode becomes a SplitTunnelMode for onMode, and an id becomes a
- * Telegram proxy, the auto choice or a server. For ids, the mode fixed at construction decides
- * whether names or items is searched.
+ * Telegram proxy, the auto choice or a server. For ids, the protocol currently selected decides
+ * whether names or items is searched: it starts as the mode given at construction and follows
+ * every later selectProtocol call that maps to a tab, so an id picked right after a tab switch
+ * is looked up in the collection that belongs to the new tab.
  */
 package app.settings;
 
@@ -22,7 +24,17 @@
 
 public final class SelectionHandler {
     public final ScreenCallbacks callbacks;
+    /**
+     * The protocol the handler was built for. Once selectProtocol has been called it no longer
+     * decides what selectItem searches; see activeMode.
+     */
     public final ProtocolChoice mode;
+    /**
+     * The protocol selectItem follows. Starts as mode and is replaced by each selectProtocol call
+     * whose protocol maps to a tab. Volatile so a selection made on another thread sees the most
+     * recent tab switch.
+     */
+    private volatile ProtocolChoice activeMode;
     /**
      * Read by id only in Telegram mode; its values must be TelegramProxy.
      */
@@ -36,6 +48,7 @@
     public SelectionHandler(ScreenCallbacks screenCallbacks, ProtocolChoice mode, Map names, ArrayList items, UiState uiState) {
         this.callbacks = screenCallbacks;
         this.mode = mode;
+        this.activeMode = mode;
         this.names = names;
         this.items = items;
         this.config = uiState;
@@ -60,6 +73,10 @@
             default:
                 throw new A1.x_2(0);
         }
+        // Remember the protocol only once it has mapped to a tab, so an ordinal that throws above
+        // leaves ids resolving against the previous tab. It is set before onTab runs so that a
+        // selection triggered by the tab change already uses the new protocol.
+        this.activeMode = protocol;
         onTab.k(kind);
     }
 
@@ -71,8 +88,10 @@
 
     public final void selectItem(String id) {
         z2.h_2.e(id, "id");
+        // Read once so the whole lookup uses one protocol even if a tab switch happens meanwhile.
+        ProtocolChoice current = this.activeMode;
         // In Telegram mode an id missing from names, "auto" included, triggers no callback.
-        if (this.mode == ProtocolChoice.Telegram) {
+        if (current == ProtocolChoice.Telegram) {
             TelegramProxy telegramProxy = (TelegramProxy) this.names.get(id);
             if (telegramProxy != null) {
                 this.callbacks.onOpenTelegramProxy.k(telegramProxy);
